The initial check of the VDS tree stops at the first illegal entry it finds. Everything after that entry, including the rest of its siblings and all of their subtrees, is never looked at. Whoever is preparing the directory therefore has to fix one problem, run the tool again, and repeat that for every problem. The initial check should go through the whole tree below the configured starting point and report every illegal entry in one run. At the end it should log how many entries were checked and how many were illegal. The overall pass/fail result should stay as it is.

Today the public `initialChecking()` hands the starting point to the private recursive `initialChecking(String sp)`. That method searches one level below `sp` and checks `sp` itself when it is the configured starting point. It then walks the results. For each child it calls `checkIfEntryIsLegal(me.getDn(),true,true)` and descends into it. Any `false`, whether from the check or from the recursion, is returned at once. That early return is the cause. One bad entry cuts off the remaining siblings and everything beneath them, so a run shows at most one illegal entry. Nothing tells the user how much of the tree was actually examined.

The pass/fail meaning must not change, because the certification flow aborts when `initialChecking()` returns false. So the method still returns false if any entry is illegal. It simply keeps walking and combines the results into a local `res` flag instead of returning early. The per-entry error messages already come from `checkIfEntryIsLegal` and `isLegalDn` with `login` set to true. Continuing the walk is enough to get every problem logged, and none of those texts change.

For the summary I need two counts, entries checked and entries found illegal. I keep them as static counters next to `lastDnCheck`, because this class holds all its state statically. The public method resets them before the walk and logs them afterwards. A small private helper, `checkEntry`, wraps `checkIfEntryIsLegal(dn,true,true)`. It increments the checked counter and, on failure, the illegal counter. That way the counting lives in one place and cannot drift between the starting-point check and the child checks.

I also move the starting-point check out of the recursion and into the public method. Inside the recursion it is awkward. The early `if(sr==null) return true;` would have to become `return res;` just to carry the starting point's result. The recursion would also keep testing `sp.equalsIgnoreCase(GeneralConfiguration.getStartingPoint())` on every level only to catch the first call. With the check hoisted, the public method validates the starting point and then asks the recursion about everything below it. The recursion's contract is now simply "all entries below `sp` are legal". I rewrite its comment to say that, since "check and calculate the initial state" no longer describes it.

The alternative would be a switch that chooses between stopping early and checking everything. I see no reason to keep the early stop, because the full walk is only slower when the tree is already broken. Any such switch would also need a new setting in the general configuration that nothing reads yet. So I make the full walk the only behaviour.

Edge cases. If the starting point itself is illegal, the old code returned false without checking anything below it. Now its children are still checked, which is the point of the change. If the search returns null, the recursion returns true exactly as before, and the starting point's own result still decides `res`. If an exception escapes anywhere, the public method's catch still logs the same error and returns false. The summary line is then skipped, because it sits after the walk inside the try. The order changes slightly: the starting point is now validated before its children are searched rather than after. Nothing depends on that. `getAssociatedRdnId` and the rest of the DN matching are untouched, so `Entry` keeps getting the same RDN id.

An example: a legal starting point with children A (illegal) and B (legal), and B has one child C (illegal). Under the present lines the run logs the error for A and returns false, and B and C are never checked. Under the new lines all four entries are checked and errors are logged for A and C. The summary reads "4 entries checked, 2 of them illegal", and the result is still false. A fully legal tree of the same shape returns true as before, now followed by "4 entries checked, 0 of them illegal".

A test should pin down three things. The result is false if and only if at least one entry is illegal. Every illegal entry in a tree with several bad branches produces its own error line. The counters are reset between two consecutive calls, so a second run does not add to the first.

@@ -10,6 +10,8 @@
 	final static int COMPLETE_DN=2;
 	final static int INVALID_DN=-1;
 	private static int lastDnCheck;
+	private static int checkedEntries;
+	private static int illegalEntries;
 	/*
 	 * Returns VIRTUAL_DN, COMPLETE_DN or INVALID_DN if the last checked
 	 * DN was a Virtual DN, a Complete DN or an invalid DN
@@ -64,8 +66,15 @@
 				"according to the configuration files information...");
 		Globals.incIndent();
 		try{
-			boolean res;
-			res= initialChecking(GeneralConfiguration.getStartingPoint());
+			String sp=GeneralConfiguration.getStartingPoint();
+			checkedEntries=0;
+			illegalEntries=0;
+			
+			boolean res=checkEntry(sp);
+			if(initialChecking(sp)==false)
+				res=false;
+			
+			Loggin.Log(Globals.indent()+checkedEntries+" entries checked, "+illegalEntries+" of them illegal");
 			
 			if(res)
 				Loggin.Log(Globals.indent()+"No error was found during the initial checking proccess");
@@ -287,6 +296,20 @@
 	}
 	
 	/*
+	 * Checks one entry during the initial checking process and
+	 * updates the counters of checked and illegal entries
+	 * 
+	 * returns true if the entry is legal, false otherwise
+	 * */
+	private static boolean checkEntry(String dn){
+		checkedEntries++;
+		if(checkIfEntryIsLegal(dn,true,true))
+			return true;
+		illegalEntries++;
+		return false;
+	}
+	
+	/*
 	 * Verify that everything it is according to the specifications
 	 * configured into the EntryDefinition Files
 	 * 
@@ -339,33 +362,30 @@
 	}
 	
 	/*
-	 * Method to check and calculate the initial state
-	 * sp: starting point
-	 * 
-	 * returns true if the dn was correct, false otherwise
+	 * Method to check recursively every entry below a DN of the initial state.
+	 * The checking does not stop at the first illegal entry so that all
+	 * of them get reported
+	 * sp: the DN whose subentries are checked
+	 * 
+	 * returns true if all the entries below sp were correct, false otherwise
 	 * */
 	private static boolean initialChecking(String sp){
 		MVDSearchResults sr=Globals.ldapm.search(sp, 1, Globals.attr, Globals.urlfilter, Globals.szLimit, Globals.tmLimit, false);
 		
-		if(sp.equalsIgnoreCase(GeneralConfiguration.getStartingPoint()) &&
-			checkIfEntryIsLegal(sp,true,true)==false){
-			return false;
-		}
-			
-		if(sr==null)	
+		if(sr==null)
 			return true;
-			
+		
+		boolean res=true;
 		for(int i=0;i<sr.size();i++){
 			MVDSearchResultEntry me=(MVDSearchResultEntry)sr.elementAt(i);
 
-			if(checkIfEntryIsLegal(me.getDn(),true,true)==false){
-				return false;
-			}
+			if(checkEntry(me.getDn())==false)
+				res=false;
 			
 			if(initialChecking(me.getDn())==false)
-				return false;
-		}
-	
-		return true;
+				res=false;
+		}
+	
+		return res;
 	}
 }
